When auto-cancel is turned off, requests keep running after the fragment's view is destroyed, which is the point of the setting: a fragment on the back stack can get its data back without asking again. The problem is that a successful result arriving in that gap goes straight to onLineResult. Subclasses use that callback to update the UI, so it runs against a view that no longer exists, which can crash or silently lose the data. Results arriving while there is no view should reach onLineResult once a new view exists. They should be dropped if the fragment is destroyed first.

Today the base fragment creates its LineRequest in onCreate and acts as the LineResultListener for every request it sends. When a request succeeds, onSuccess forwards straight to onLineResult, and subclasses override onLineResult as their single place to handle results. MajorFragment is one of them. In onDestroyView the queue is cancelled only when isAutoCancel() is true. In onDestroy it is always cancelled through cancelLineRequest.

The gap is between those two lifecycle calls when autoCancel is false. A fragment pushed onto the back stack goes through onDestroyView but not onDestroy, so its requests stay alive on purpose. When one of them completes, onSuccess runs and onLineResult is called at once. The base class does not check whether a view exists. A subclass that fills in widgets from the HttpResult is then working on views that have been torn down. Worse, when the user comes back, onCreateView builds fresh widgets that never receive the data, because the one delivery already happened.

What I want is simple. While the view is destroyed, a successful result is held instead of delivered. When a new view is created, held results go to onLineResult in the order they arrived. If the fragment is destroyed instead, they are thrown away with the rest of the queue.

I track the view state with a boolean that becomes true in onDestroyView and false again in onViewCreated. I use a flag rather than checking getView() at delivery time, because a fragment without a layout never has a view at all. With a getView() check, its results would never be delivered. With the flag, a headless fragment never enters the "view destroyed" state until onDestroyView, and after that only onDestroy follows. So its behaviour is unchanged.

The held results are kept as a list of Runnables, each capturing the four arguments of onSuccess. That requires the parameters to be final, which does not change the signature that LineRequest calls. I considered storing the raw arguments in a small holder class. A Runnable is shorter and keeps the replay identical to the direct call. Replay happens in onViewCreated after super, through a helper that copies the list, clears it, and then runs each entry. The copy means a subclass that starts a new request from inside onLineResult cannot disturb the iteration.

I only defer onSuccess. The other callbacks are empty stubs that subclasses override directly, without going through a hook in this class. Wrapping them here would have no effect on an override that never calls super. onLineResult is the one path the base class controls, and it is the one that carries data into the UI. One consequence is that a subclass's own onFinish still runs immediately, before the deferred onLineResult. I accept that, because onFinish has no result to render.

Dropping is done in cancelLineRequest: after lineClient.cancel() the pending list is cleared. That covers both callers. onDestroy always cancels, so nothing held survives the fragment itself. onDestroyView with autoCancel true cancels too, so a result that slipped into the list just before cancellation is not replayed into the next view. The comment in onDestroyView saying requests outlive the view and are cleared in onDestroy is still true in spirit. I reword it to say their results are held until the next view and dropped in onDestroy.

Threading: the listener callbacks are probably dispatched on the main thread by the line handler, the same thread that runs lifecycle methods. So a plain ArrayList and a plain boolean are enough, with no locking. If that ever turned out not to be the case, the existing code would already be calling onLineResult off the main thread, so this change does not make that worse.

As an example, take autoCancel false, request code 1, completing with status 200 after the user has navigated forward. Currently onDestroyView runs and nothing is cancelled. Then onSuccess(1, 200, headers, result) calls onLineResult(1, 200, headers, result) while there is no view, and returning to the fragment shows empty widgets. With the change, the same onSuccess sees the view-destroyed flag and stores the call. On return, onViewCreated clears the flag and runs onLineResult(1, 200, headers, result) against the new view. If the fragment is removed instead, onDestroy cancels the queue and the stored call is discarded without ever running. With autoCancel true and a result already queued, the list is cleared in onDestroyView and the new view receives nothing, which matches the old intent of cancelling.

A test should pin down four things. First, a success delivered between onDestroyView and onViewCreated reaches onLineResult exactly once, after onViewCreated. Second, several such results keep their order. Third, a success arriving while the view exists is still delivered immediately. Fourth, held results never reach onLineResult after onDestroy. The new imports are android.view.View for the onViewCreated signature and java.util.ArrayList and List for the pending list.

@@ -1,6 +1,7 @@
 package com.lansavik.baseui.app.async.http;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lansavik.baseui.app.BaseFragment;
 import com.lansavik.general.base.http.line.HttpResult;
@@ -10,6 +11,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供默认的基于队列的{@link LineResultListener},请继承并实现需要处理的方法
  * 
@@ -18,6 +22,8 @@
 
 	private LineRequest lineClient;
 	private boolean autoCancel = true;
+	private boolean viewDestroyed = false;
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +33,18 @@
 	}
 
 	@Override
-	public void onSuccess(int reqCode, int statusCode, Header[] headers, HttpResult result) {
+	public void onSuccess(final int reqCode, final int statusCode, final Header[] headers, final HttpResult result) {
+		if (viewDestroyed) {
+			// The request outlived the view (autoCancel is false); hold the result until a new view
+			// exists so onLineResult never runs against a destroyed view.
+			pendingResults.add(new Runnable() {
+				@Override
+				public void run() {
+					onLineResult(reqCode, statusCode, headers, result);
+				}
+			});
+			return;
+		}
 		onLineResult(reqCode, statusCode, headers, result);
 	}
 
@@ -75,9 +92,18 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewDestroyed = false;
+		deliverPendingResults();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// When autoCancel is false, requests outlive the view and are still cleared in onDestroy.
+		viewDestroyed = true;
+		// When autoCancel is false, requests outlive the view; their results are held until the next
+		// view is created, and everything is still cleared in onDestroy.
 		if (isAutoCancel()) {
 			cancelLineRequest();
 		}
@@ -113,5 +139,20 @@
 		if (lineClient != null) {
 			lineClient.cancel();
 		}
+		pendingResults.clear();
+	}
+
+	/**
+	 * 将视图销毁期间收到的结果按顺序交给{@link #onLineResult}
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+		pendingResults.clear();
+		for (Runnable r : results) {
+			r.run();
+		}
 	}
 }
